When a commit inside the range cannot be read, for example because a parent is missing from the object store, `collect` lets an unchecked JGit exception escape instead of the `GitException2` it declares, so callers that handle `GitException2` miss it. It also leaves the commits gathered so far in the caller's list, where they look like a complete, shorter range. Read failures during the walk should arrive as `GitException2`, and a failed or cancelled walk should leave the list as it was. A walk that already has all the commits its limit allows should simply end there, without asking for another or still reacting to cancellation.

`collect` declares `GitException2`, and its catch clause turns an `IOException` into one with the text "Can't walk the commits of" and the repository path. That covers the `parseCommit` and `markUninteresting` calls, which throw `IOException` directly. It does not cover the part that reads most of the history, the for-each loop over the `RevWalk`. An `Iterator` cannot throw checked exceptions, so JGit's iterator wraps any read failure in `RevWalkException`, which is a runtime exception. The catch clause never matches it, and the failure leaves the method unchecked. The comment at the top of the file says that read failures, including a missing commit, are wrapped in `GitException2`, so the code breaks its own promise exactly where a missing commit is most likely to turn up.

A second effect makes this worse. Each accepted commit goes straight into `result`, so when the walk breaks off, the caller's list already holds the newest part of the range. Nothing in the list says that it is cut short. Once the failure arrives as an exception that callers are meant to handle, a half-filled list becomes a more realistic trap, because someone may catch it and carry on with what is there. I therefore treat both as one problem: a walk that does not finish has to be reported properly and must not leave something that looks like an answer.

For the exception, the obvious small step is a second catch for `RevWalkException`. I prefer calling `walk.next()` myself. It throws `IOException`, so the existing catch clause applies as it stands, and the message is built from the original read error instead of from JGit's wrapper around it. There is also just one failure path to think about. The loop then ends on a null commit, which is how `next()` signals that the walk is exhausted.

For the list, I gather accepted commits in a local `found` and add them to `result` after the loop. The alternative is to remember the size of `result` and trim it on failure, but that needs cleanup on every way out, including `CancelledException` and anything the filter throws. With a local list, every exceptional exit leaves `result` alone without extra code. The price is one temporary list of ids, which is small next to the walk itself. Its size also serves as the number of matches, so the separate `count` is no longer needed.

The limit deserves some care. Today it is tested only after the loop has fetched another commit, so with a limit of 2 the walk is asked for a third commit it never uses. With the test in the loop condition, the second match ends the walk. JGit probably still parses the parents of a commit before returning it, so a broken parent right behind the last wanted commit can still fail the call; I do not claim otherwise. A limit of 0 or below still adds nothing.

I keep the cancel check right after a commit has been obtained, as it is now. Without a limit, cancellation is therefore noticed at the same points as before. The one difference is that a flag raised once the limit is reached no longer throws, which seems right for an answer that is already complete. The pull command collects with neither filter nor limit, so on a healthy repository it gets the same commits in the same order.

Take a linear history C1, C2, C3, C4 with C1 as the tip, nothing excluded, no limit, and the object of C4 missing. Under the present lines the caller gets a `RevWalkException`, and C1 at least is already in its list. Under the new lines `next()` throws a `MissingObjectException`, which is an `IOException`, so the caller gets a `GitException2` and its list is unchanged. If C4 is present and is the root commit, both versions add C1 to C4.

A test should build such a chain with a missing parent, pass in a list that already has one entry, and check both the exception type and that only this entry remains. A second should cancel from inside the filter during the first commit and check that the list is untouched. A third should use a limit of 2 on the intact chain and expect C1 and C2, appended after whatever the list held.

@@ -2,7 +2,8 @@
  * Collects start commits and commits to exclude, skipping nulls, then answers two questions over
  * them with a fresh JGit RevWalk each time: whether each excluded commit is reachable from an
  * included one, and which commits the range holds. Both check the cancel flag per step, throwing
- * CancelledException, and wrap read failures, including a missing commit, in GitException2.
+ * CancelledException, and wrap read failures, including a missing commit, in GitException2. The
+ * commits of a range are handed over only when its walk has ended normally, never in part.
  */
 package norterex;
 
@@ -72,7 +73,10 @@
         }
     }
 
-    /** Adds the commits of the range (newest first) that pass {@code filter} to {@code result}, at most {@code limit} of them. */
+    /**
+     * Adds the commits of the range (newest first) that pass {@code filter} to {@code result}, at most {@code limit} of them.
+     * When the walk fails or is cancelled, {@code result} is left as it was.
+     */
     void collect(@NotNull List<CommitId> result, @Nullable Predicate<CommitId> filter, @Nullable Integer limit, @NotNull CancelFlag cancel) throws GitException2 {
         try (RevWalk walk = new RevWalk(repo.getRepository())) {
             for (CommitId tip : included) {
@@ -83,21 +87,26 @@
             for (CommitId old : excluded) {
                 walk.markUninteresting(walk.parseCommit(IdConverter.toObjectId(old)));
             }
-            int count = 0;
-            for (RevCommit commit : walk) {
-                checkCancelled(cancel);
-                // The limit counts only commits that passed the filter and is checked before the
-                // next commit, so a limit of 0 adds nothing and a limit of 2 stops at the first
-                // commit after the second match.
-                if (limit != null && count >= limit) {
+            // Matches are gathered apart from the caller's list, so that a walk that breaks off
+            // halfway does not leave a part of the range there that looks like all of it.
+            List<CommitId> found = new ArrayList<>();
+            // The limit counts only commits that passed the filter and is checked before the next
+            // commit is asked for, so a limit of 0 adds nothing and a limit of 2 stops right at the
+            // second match.
+            while (limit == null || found.size() < limit) {
+                // next() reports read failures as IOException, which is handled below. The walk's
+                // iterator would wrap them in an unchecked RevWalkException instead.
+                RevCommit commit = walk.next();
+                if (commit == null) {
                     break;
                 }
+                checkCancelled(cancel);
                 CommitId id = IdConverter.toCommitId(commit.getId());
                 if (filter == null || filter.test(id)) {
-                    result.add(id);
-                    count++;
+                    found.add(id);
                 }
             }
+            result.addAll(found);
         }
         catch (IOException e) {
             throw new GitException2("Can't walk the commits of " + repo.getPath() + ": " + e.getMessage(), e);
